The city picker presenter tells its replies apart only by the level number, which it also uses as the request id. Two requests for the same level cannot be told apart. When the user picks one province and then quickly another, the reply for the first province can arrive last and replace the list for the province now selected. A level of 997 is also taken for a super-city reply and parsed as one.

Each reply should go back to the request that made it. Only the newest request for a level should update the view, and any level value should be accepted.

Right now loadSubCities passes its level straight to GetSubCitysBySuper as the request id, and loadSuperCities always passes 997. When a reply arrives, onSucceed looks only at that number. If it is 997, the response is parsed as a Prov/City/Area map. Otherwise the number goes to showSubCities as the level. So the request id carries two meanings at once: the kind of request and the level. Nothing in it says which call it answers.

That leads to two problems. The first is the one the comment on loadSubCities admits: a level of 997 cannot be loaded, because its reply would be cast to an ArrayMap and parsed as a super-city answer. The dialog that uses this presenter sticks to 996, 995 and 994, so nobody hits it today. It is still a trap in the method's contract.

The second problem is more real. The dialog loads level 995 for the selected province and 994 for the selected city. If the user picks one province and then another before the first reply comes back, two level-995 requests are in flight. Both replies carry id 995, and whichever arrives last is shown. Replies from a remote service do not promise to arrive in order. So the dialog can end up showing the cities of a province that is no longer selected.

Here is a concrete case. A fresh presenter is asked for level 996 with super id 1, then level 995 for province A, then level 995 for province B. Today the service gets ids 996, 995 and 995. If B's reply comes first and A's second, showSubCities(995, citiesOfA) is the last call, and the list is wrong. With the new approach the three calls get request ids 1, 2 and 3. The presenter remembers that 2 and 3 both belong to level 995 and that 3 is the newest. B's reply (id 3) is shown as showSubCities(995, citiesOfB). A's reply (id 2) is then found to be outdated and dropped. A call such as loadSubCities(997, x) simply gets the next free id and later reaches showSubCities with level 997.

So I want the request id to be a token the presenter hands out, not a value with meaning. A counter, nextRequestId, starts at 1 and increases with every load. A SparseIntArray named pendingLevels maps each outstanding sub-city request id to its level. A second SparseIntArray, latestSubRequests, maps each level to the id of its newest request. Super-city lookups get their own field, latestSuperRequest, with 0 meaning none. Ids start at 1, so 0 never clashes with a real id. SparseIntArray sits next to the SparseArray the file already imports from android.util, so it needs only one new import and no new dependency.

I also considered two lighter options. One is to keep the level as id and pick a negative id for super requests. That removes the 997 clash, but stale replies for the same level would still win. The other is to keep only the newest id per level and drop the reverse map. Then onSucceed could not recover the level from an id, and the level must come back to showSubCities. The two small maps are the least that answers both questions: which level a reply belongs to, and whether it is still the newest.

In onSucceed the view check and the hideProgress call stay as they are. Every reply still hides the progress it came with, and late replies after release still end at the null viewRef. After that, a reply whose id equals latestSuperRequest clears that field and goes through the unchanged Prov/City/Area parsing into showCities. For any other id, the presenter looks the id up in pendingLevels. If it is missing, the reply is an older super-city reply that a newer one replaced, and it is ignored. If it is found, the entry is removed. If latestSubRequests still points to a different, newer id for that level, the list is dropped. Otherwise that entry is removed too, and showSubCities receives the stored level, not the id. The dialog therefore gets the same level values it passes in today.

onFailure keeps its behaviour: it hides progress when the view exists and always shows the message dialog. It now first forgets the failed request through a small private helper. Otherwise pendingLevels would keep an entry for every failed call, and a failed super lookup would keep latestSuperRequest pointing at it. release clears both maps and resets latestSuperRequest before it drops the view reference. A presenter created with the no-arg constructor for fetchCityList never adds to the maps, so that path does not change.

Some edge cases. A stale reply still calls hideProgress before it is dropped, exactly as every reply does today. I keep that so the showProgress and hideProgress calls stay paired one to one, whatever the view does with them. If the view is garbage collected, onSucceed returns before the bookkeeping and leaves at most a few small entries, which goes away with the presenter. The counter would only wrap after about two billion requests, far beyond one dialog's lifetime. The callbacks probably arrive on the main thread, like the view calls they make, so the fields need no synchronisation. That is worth checking in the service implementation.

Two comments become false and must change. The class header says any id other than 997 is treated as a level. The loadSubCities comment says the level is the request id and warns about 997. These now describe the id as a token and say that outdated replies are dropped. The comment inside onSucceed about late replies after release stays true and stays as it is.

A test should pin down a few things. With two loadSubCities calls for the same level and replies delivered newest first, showSubCities is called once, with the newer list. The presenter passes the level itself, not the request id, to showSubCities, and level 997 reaches showSubCities. A reply for an earlier loadSuperCities that a later one replaced does not reach showCities. After a failure, a new load for the same level still delivers normally.

@@ -1,15 +1,17 @@
 /*
  * Loads city data for a city-picker view and holds the view only through a weak reference, so an
  * in-flight request does not keep the view alive. loadSuperCities and loadSubCities show progress
- * and call the remote service with this object as callback. onSucceed hides progress. For request
- * 997 it parses the province, city and area JSON entries; for any other id it treats the id as a
- * level and passes the list to showSubCities. fetchCityList reads a stored path locally and needs
- * no view.
+ * and call the remote service with this object as callback, each under its own request id. onSucceed
+ * hides progress. For the newest super-city request it parses the province, city and area JSON
+ * entries; for a sub-city request it looks up the level the request was made for and passes the list
+ * to showSubCities, unless a newer request for that level has replaced it. fetchCityList reads a
+ * stored path locally and needs no view.
  */
 package com.telvolia.ylmc.presenter;
 
 import android.support.v4.util.ArrayMap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.google.gson.Gson;
 import com.telvolia.mcsappframework.utils.DialogUtils;
@@ -28,22 +30,37 @@
 public class OfficialCityPresenter implements IWebServiceCallback {
     protected Reference<CityPickerView> viewRef;
 
+    /** Next id handed to the service; ids start at 1 so 0 can mean "no request". */
+    private int nextRequestId = 1;
+    /** Id of the newest super-city request still waiting for a reply, or 0. */
+    private int latestSuperRequest;
+    /** Level each outstanding sub-city request was made for, keyed by request id. */
+    private final SparseIntArray pendingLevels = new SparseIntArray();
+    /** Newest sub-city request id per level; replies to older ones are dropped. */
+    private final SparseIntArray latestSubRequests = new SparseIntArray();
+
     public OfficialCityPresenter(CityPickerView v) {
         this.viewRef = new WeakReference<>(v);
     }
 
     public void loadSuperCities(int cityId) {
         viewRef.get().showProgress(R.string.loading);
-        OfficialCityService.getInstance().GetSuperOfficialCity(997, cityId, this);
+        int requestId = nextRequestId++;
+        latestSuperRequest = requestId;
+        OfficialCityService.getInstance().GetSuperOfficialCity(requestId, cityId, this);
     }
 
     /**
-     * level is passed as the request id, so it comes back in onSucceed and is forwarded to
-     * showSubCities. A level of 997 would be parsed as a super-city reply instead.
+     * The request gets its own id and level is remembered for it, so any level value is forwarded
+     * to showSubCities when the reply comes back. If another request for the same level is made
+     * before this one answers, only the newer reply is shown.
      */
     public void loadSubCities(int level, int superId) {
         viewRef.get().showProgress(R.string.loading);
-        OfficialCityService.getInstance().GetSubCitysBySuper(level, superId, this);
+        int requestId = nextRequestId++;
+        pendingLevels.put(requestId, level);
+        latestSubRequests.put(level, requestId);
+        OfficialCityService.getInstance().GetSubCitysBySuper(requestId, superId, this);
     }
 
     /**
@@ -88,7 +105,8 @@
             return;
         }
         view.hideProgress();
-        if (requestId == 997) {
+        if (requestId == latestSuperRequest) {
+            latestSuperRequest = 0;
             // Prov, City and Area must all be present, because toString is called on each. The
             // view receives them in area, city, province order.
             ArrayMap<String, String> cities = (ArrayMap<String, String>) response;
@@ -98,13 +116,46 @@
             OfficialCity area = gson.fromJson(cities.get("Area").toString(), OfficialCity.class);
 
             view.showCities(area, city, prov);
-        } else {
-            view.showSubCities(requestId, (ArrayList<OfficialCity>) response);
+            return;
+        }
+        int index = pendingLevels.indexOfKey(requestId);
+        if (index < 0) {
+            // An older super-city request that a newer one has replaced.
+            return;
+        }
+        int level = pendingLevels.valueAt(index);
+        pendingLevels.removeAt(index);
+        if (latestSubRequests.get(level) != requestId) {
+            // A newer request for the same level is in flight, and only its list is shown.
+            return;
+        }
+        latestSubRequests.delete(level);
+        view.showSubCities(level, (ArrayList<OfficialCity>) response);
+    }
+
+    /**
+     * Forgets a request that ended without a usable reply, so its id no longer waits in the
+     * pending tables.
+     */
+    private void forgetRequest(int requestId) {
+        if (requestId == latestSuperRequest) {
+            latestSuperRequest = 0;
+            return;
+        }
+        int index = pendingLevels.indexOfKey(requestId);
+        if (index < 0) {
+            return;
+        }
+        int level = pendingLevels.valueAt(index);
+        pendingLevels.removeAt(index);
+        if (latestSubRequests.get(level) == requestId) {
+            latestSubRequests.delete(level);
         }
     }
 
     @Override
     public void onFailure(int requestId, int errorCode, String message) {
+        forgetRequest(requestId);
         CityPickerView view = viewRef == null ? null : viewRef.get();
         if (view != null) {
             view.hideProgress();
@@ -115,6 +166,9 @@
     }
 
     public void release() {
+        pendingLevels.clear();
+        latestSubRequests.clear();
+        latestSuperRequest = 0;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
